Code holding a details form content object cannot ask for its button or privacy focus requester by meaning. The field to read depends on the variant, so a wrong guess silently moves focus to the wrong control. Offer a variant-independent way to get each one.

The field secondaryFocus means two things: the button focus requester for edit-details and the privacy focus requester for enter-details. In enter-details the button focus sits in dismissOrButtonFocus, which is typed Object because edit-details keeps its dismiss callback there. Anyone wanting the button focus has to check kind, choose a field and perhaps cast. Reading secondaryFocus without that check compiles for both variants, and for enter-details it quietly yields the privacy requester.

I want that choice made once, next to the fields it depends on. Renaming or splitting the fields would be cleaner on paper, but they are public and other code may read them, so they stay as they are. Instead I add two small accessors, buttonFocus() and privacyFocus(). The first switches on kind the way invoke does, with 0 as edit-details and everything else as enter-details, so the two cannot disagree about an instance. The comment on secondaryFocus now points readers to the accessors.

Edit-details has no privacy requester in these slots, so privacyFocus() returns null there and its comment says so. Throwing would be harsher than needed for a simple question about the form, and returning secondaryFocus would repeat the very confusion I am removing. The cast in buttonFocus() happens only on the enter-details branch, where the field comment says the slot holds the button focus, so the edit-details callback is never cast.

Take an edit-details instance whose secondaryFocus is requester A. Today a reader gets A from that field and must know it means the button; afterwards buttonFocus() gives A and privacyFocus() gives null. Take an enter-details instance with privacy requester P and button requester B. Today secondaryFocus gives P, and B is reachable only by casting dismissOrButtonFocus; afterwards buttonFocus() gives B and privacyFocus() gives P. A test should build one instance of each variant with distinct requesters and check these four results by identity.

@@ -49,6 +49,7 @@
     /**
      * Holds the button focus requester for edit-details but the privacy focus requester for
      * enter-details. In enter-details, button focus lives in dismissOrButtonFocus instead.
+     * Use buttonFocus() or privacyFocus() to read either one without checking kind.
      */
     public final FocusRequester secondaryFocus;
     // Edit-details dismiss callback, or the enter-details button focus
@@ -107,6 +108,24 @@
         this.datePickerOrNotifications = updateNotifications;
     }
 
+    /** Returns the button focus requester, whichever field the variant keeps it in. */
+    public final FocusRequester buttonFocus() {
+        switch (this.kind) {
+            case 0:
+                return this.secondaryFocus;
+            default:
+                return (FocusRequester) this.dismissOrButtonFocus;
+        }
+    }
+
+    /**
+     * Returns the privacy focus requester of enter-details, or null for edit-details, which
+     * has none.
+     */
+    public final FocusRequester privacyFocus() {
+        return this.kind == 0 ? null : this.secondaryFocus;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
